The remote device factory can only answer "is this device family supported?" by trying to build the device. A caller that wants to filter or list keys first has to call CreateDevice and catch PdeUnknownDeviceException. That call also hands over the remote library handle and may fail with UnknownHostException or RemoteException. Callers need a cheap, side-effect-free way to ask whether a given device key can be wrapped. Existing creation must keep the same classes per family, the same exception and the same message.

Today CreateDevice does two jobs in one switch. It decides which remote device class belongs to the key's family, and it immediately constructs that class with the device handle, the key and the remote library handle. The only way to learn that a family is not supported is to fall into the default branch, which throws PdeUnknownDeviceException with the text "Device has variable EEPROMS: " followed by the key's user name. So a "can you handle this key?" question costs a full construction attempt for every supported key.

The constructors are declared to throw UnknownHostException and RemoteException, so building a device probably reaches out through the remote library. That is too heavy for a simple check. It also makes exceptions part of the normal control flow for a yes/no answer.

I want to separate the classification from the construction. Classification looks only at key.getDeviceFamily() and needs neither the handle nor the remote library. Construction keeps exactly what it does today. Once the two are split, a public IsSupported(PdeDeviceKey) can run the classification alone and return a boolean. The existing CreateDevice signature, its checked exceptions and the PdeDeviceManager call through Singleton.CreateDevice stay as they are.

The seam between the two steps needs something to carry the decision. One option is to duplicate the family list in a second switch that returns true or false. I reject that because the two lists would drift, and the code already warns that new families are added by adding case labels. Another option is a small creator interface with an anonymous class per device class. That works, but it means eight near-identical anonymous classes for what is really a choice among eight constructors. Reflection on the class objects would need guesses about constructor visibility, and it would wrap the remote exceptions in reflection exceptions.

A private enum naming each device class the factory can build (Generic, Atlas, Draco2, Capella2, Mira, Cygnus, Altair, SlcBridge) is compact. The compiler checks it, and the remote exceptions pass through untouched.

The family switch moves into a private GetDeviceKind(PdeDeviceKey). Each branch returns a kind instead of assigning a device, and the default returns null instead of throwing. I keep the case labels and their grouping exactly as they are, including the comment about Capella sharing PdeDraco2RemDevice with Draco2. The mapping then stays one-to-one with today: VegaLite, Vega, Pbridge, PciType0 and PciType1 go to Generic. Atlas, Atlas2 and Atlas2LLC go to Atlas. Draco2 and Capella go to Draco2. Cygnus and Draco go to Cygnus, and Altair, AltairXL, Deneb and Sirius go to Altair. SlcBridge gets its own kind.

CreateDevice then asks for the kind first. If the kind is null, it throws the same PdeUnknownDeviceException with the same message built from key.getUserName(), so the exception type and text callers may match on do not change. Otherwise a second switch over the enum constructs the matching class with the same argument order, (devHandle, key, remServer). Every enum constant has a branch, so the "never returns null" promise in the old default comment still holds. I move that comment to the null check, where it is now true.

The comment above the family switch currently says supporting a new family means adding a case label there. That is still true when the family reuses an existing class. A family that needs a new class now also needs a new kind and a construction branch, so I extend the comment to say so. The file header also gains a sentence saying callers can ask about support before building anything.

Two examples. A key whose family is MiraDeviceFamily: today CreateDevice returns a new PdeMiraRemDevice. Afterwards GetDeviceKind returns Mira, CreateDevice still returns a PdeMiraRemDevice built from the same three values, and IsSupported returns true without touching the remote library. A key whose family has no case label: today CreateDevice throws PdeUnknownDeviceException("Device has variable EEPROMS: " + key.getUserName()). Afterwards CreateDevice throws exactly that, and IsSupported simply returns false.

Edge cases are few. The enum is private, so no caller can depend on it and I can reshape it later. IsSupported takes the key alone, because the handle and the remote library play no part in the decision. A null key would fail inside key.getDeviceFamily() just as it does today, and I do not add a guard, since that is not what this change is about. The Singleton field and the protected constructor are untouched.

A test should walk through every family constant. For each one it should check that IsSupported agrees with whether CreateDevice throws PdeUnknownDeviceException. For supported families it should check that the returned object's class matches today's mapping, especially the shared ones: Capella gives PdeDraco2RemDevice, Draco gives PdeCygnusRemDevice, and Deneb gives PdeAltairRemDevice. It should also confirm that an unsupported key still produces the exact original exception message.

@@ -2,7 +2,8 @@
  * Maps a device key's family to the remote device class that wraps it, and builds that object from
  * the device handle, the key and the remote library handle. Callers go through the shared
  * Singleton instance. They get a family-specific subclass, the base PdeRemDevice for the generic
- * PCI and bridge families, or a PdeUnknownDeviceException for any family not listed.
+ * PCI and bridge families, or a PdeUnknownDeviceException for any family not listed. Callers can
+ * also ask whether a key's family is supported before building anything.
  */
 package pde.device.lib;
 
@@ -32,6 +33,27 @@
 	}
 	
 	/**
+	 * The remote device classes this factory can build. Every supported family maps to one kind,
+	 * which keeps the family check apart from building the device.
+	 */
+	private enum RemDeviceKind
+	{
+		Generic, Atlas, Draco2, Capella2, Mira, Cygnus, Altair, SlcBridge
+	}
+	
+	/**
+	 * This method tells whether the factory knows the family of the given device key. It only
+	 * looks at the key, so it neither needs a device handle nor talks to the remote library.
+	 * @param key : the device key which identifies the device.
+	 * @return : true if CreateDevice builds a remote device for this key, false if it would throw
+	 *           PdeUnknownDeviceException.
+	 */
+	public boolean IsSupported(PdeDeviceKey key)
+	{
+		return GetDeviceKind(key) != null;
+	}
+	
+	/**
 	 * This method returns the appropriate remote device class instance.
 	 * @param devHandle : handle of the device.
 	 * @param remServer : handle to the remote client of PDE.
@@ -43,11 +65,58 @@
 	                                                                                               UnknownHostException,
 	                                                                                               RemoteException
 	{
+		RemDeviceKind kind = GetDeviceKind(key);
+		
+		// Any family without a kind ends here, so the method never returns null.
+		if(kind == null)
+		{
+			throw new PdeUnknownDeviceException("Device has variable EEPROMS: " + key.getUserName());
+		}
+		
 		PdeRemDevice remDevice = null;
 		
+		switch(kind)
+		{
+			case Generic:
+				remDevice = new PdeRemDevice(devHandle, key, remServer);
+				break;
+			case Atlas:
+				remDevice = new PdeAtlasRemDevice(devHandle, key, remServer);
+				break;
+			case Draco2:
+				remDevice = new PdeDraco2RemDevice(devHandle, key, remServer);
+				break;
+			case Capella2:
+				remDevice = new PdeCapella2RemDevice(devHandle, key, remServer);
+				break;
+			case Mira:
+				remDevice = new PdeMiraRemDevice(devHandle, key, remServer);
+				break;
+			case Cygnus:
+				remDevice = new PdeCygnusRemDevice(devHandle, key, remServer);
+				break;
+			case Altair:
+				remDevice = new PdeAltairRemDevice(devHandle, key, remServer);
+				break;
+			case SlcBridge:
+				remDevice = new Pde8111RemDevice(devHandle, key, remServer);
+				break;
+		}
+		
+		return remDevice;
+	}
+	
+	/**
+	 * This method maps the family of a device key to the kind of remote device built for it.
+	 * @param key : the device key which identifies the device.
+	 * @return : the kind to build, or null if the family is not supported.
+	 */
+	private RemDeviceKind GetDeviceKind(PdeDeviceKey key)
+	{
 		// Several families share one class: Atlas, Atlas2 and Atlas2LLC all give
 		// PdeAtlasRemDevice, and Draco and Cygnus both give PdeCygnusRemDevice, so supporting a
-		// new family means adding a case label here.
+		// new family that reuses a class means adding a case label here; a new class also needs
+		// its own RemDeviceKind and a branch in CreateDevice.
 		switch(key.getDeviceFamily())
 		{
 		    case VegaLiteDeviceFamily:
@@ -55,57 +124,46 @@
 		    case PbridgeDeviceFamily:
 		    case PciType0DeviceFamily:
 		    case PciType1DeviceFamily:
-			    remDevice = new PdeRemDevice(devHandle, key, remServer);
-			    break;
+			    return RemDeviceKind.Generic;
 			    
 			    
 			case AtlasDeviceFamily:
 			case Atlas2DeviceFamily:
 			case Atlas2LLCDeviceFamily:
-				remDevice = new PdeAtlasRemDevice(devHandle, key, remServer);
-				
-				break;
+				return RemDeviceKind.Atlas;
 				
 			case Draco2DeviceFamily:
-				remDevice = new PdeDraco2RemDevice(devHandle, key, remServer);
-				break;
+				return RemDeviceKind.Draco2;
 				
 			// Capella builds the same PdeDraco2RemDevice as Draco2, while Capella2 has its own
 			// class.
 			case CapellaDeviceFamily:
-				remDevice = new PdeDraco2RemDevice(devHandle, key, remServer);
-				break;
+				return RemDeviceKind.Draco2;
 				
 			case Capella2DeviceFamily:
-				remDevice = new PdeCapella2RemDevice(devHandle, key, remServer);
-				break;
+				return RemDeviceKind.Capella2;
 				
 			case MiraDeviceFamily:
-				remDevice = new PdeMiraRemDevice(devHandle, key, remServer);
-				break;
+				return RemDeviceKind.Mira;
 			
 			case CygnusDeviceFamily:
 			case DracoDeviceFamily:
-				remDevice = new PdeCygnusRemDevice(devHandle, key, remServer);
-				break;
+				return RemDeviceKind.Cygnus;
 				
 		    case AltairDeviceFamily:
 		    case AltairXLDeviceFamily:
 		    case DenebDeviceFamily:
 		    case SiriusDeviceFamily:
-		    	remDevice = new PdeAltairRemDevice(devHandle, key, remServer);
-		    	break;
+		    	return RemDeviceKind.Altair;
 		    	
 		    case SlcBridgeDeviceFamily:
-		    	remDevice = new Pde8111RemDevice(devHandle, key, remServer);
-		    	break;
+		    	return RemDeviceKind.SlcBridge;
 		    
 		    
-		    // Any family without a case ends here, so the method never returns null.
+		    // Any family without a case ends here; CreateDevice turns it into a
+		    // PdeUnknownDeviceException and IsSupported into false.
 		    default:
-		    	throw new PdeUnknownDeviceException("Device has variable EEPROMS: " + key.getUserName());
+		    	return null;
 		}
-		
-		return remDevice;
 	}
 }
